Most methods of dkRemoteDatastoreICM declare RemoteException alongside Exception, which already covers it, and not in a consistent order, while the creation methods leave it out. Readers are left looking for a difference that does not exist. Make the throws clauses follow one convention without the redundant type. Callers and implementers must still compile, and each method must stay valid for RMI. Only the exception types seen by reflection may shrink.

RemoteException is a subclass of Exception, so a clause that lists both says nothing more than one that lists Exception alone. Yet startTransaction, checkIn, checkOut, the capability queries and everything after them carry both. The order drifts too: schemaName puts RemoteException before Exception, while the two moveObject forms put it after. The creation methods declare only DKException and Exception, and a comment above them has to explain why that is legal. The split looks deliberate but has no effect.

I settle on the form the creation methods already use, because their comment gives the rule that makes it sound: RMI accepts a superclass of RemoteException in the throws clause. Adding RemoteException to those five would also be consistent, but it would spread the redundancy. Dropping Exception and keeping the specific types would narrow the contract, and DKRemoteDatastoreImpICM_Stub declares Exception on methods such as checkOut, so it would stop compiling. I keep DKException where it stands, although Exception presumably covers it as well: it separates methods that can report a datastore error from capability queries that do not name one, whereas RemoteException applies to any remote call.

For validateConnection, the present clause is DKException, RemoteException, Exception, and it becomes DKException, Exception. A caller that catches RemoteException around it compiles today and still compiles, because Exception may turn out to be a RemoteException at run time. A caller that lets everything through must handle or declare Exception in both cases. For platform, Method.getExceptionTypes returns RemoteException and Exception now, and only Exception afterwards. That reflective answer is the one difference anyone can observe, and code that depends on it is improbable.

Implementers are unaffected, since an overriding method may declare RemoteException whenever the interface declares Exception; the stub's clauses therefore stay legal as they are. RMI's per-method hashes come from the name and descriptor, not from the exceptions. The older stub protocol's interface hash does take declared exceptions into account, so the existing stub should be left alone, and whoever regenerates it later should check that both ends are rebuilt together. Once no clause names RemoteException, its import serves nothing and goes. The comment on the creation methods also has to change, because it presents them as a special case; it should say that they follow the same rule as the other methods here.

A test worth having walks the methods this interface declares and asserts that each one lists RemoteException or a superclass of it, which is the condition RMI imposes. It can also assert that RemoteException itself is absent, so the mixed style does not creep back. Beyond that, compiling the implementation, the stub and the client DKDatastoreICM against the interface covers the rest, since names, parameters and return types do not move.

@@ -11,15 +11,13 @@
 import com.ibm.mm.sdk.common.DKPidICM;
 import com.ibm.mm.sdk.common.dkDataObject;
 
-import java.rmi.RemoteException;
-
 public interface dkRemoteDatastoreICM extends dkRemoteDatastore
 {
-  public void startTransaction() throws DKException , RemoteException, Exception;
-  public void checkIn( dkDataObject dataObject) throws DKException , RemoteException, Exception;
-  public void checkOut( dkDataObject dataObject) throws DKException , RemoteException, Exception;
+  public void startTransaction() throws DKException , Exception;
+  public void checkIn( dkDataObject dataObject) throws DKException , Exception;
+  public void checkOut( dkDataObject dataObject) throws DKException , Exception;
   /**
-   * These five creation methods declare Exception but not RemoteException. RMI accepts a
+   * Like all methods here, these five declare Exception but not RemoteException. RMI accepts a
    * superclass of RemoteException in the throws clause, so they still qualify as remote methods.
    */
   public DKDDO createChildDDO( String itemType, String childComponentType) throws DKException , Exception;
@@ -31,19 +29,19 @@
   public DKDDO createDDO( String itemType, boolean option) throws DKException , Exception;
   public DKDDO createDDO( DKPidICM pid) throws DKException , Exception;
   public DKDDO createDDO( DKPidICM pid, boolean option) throws DKException , Exception;
-  public String getCompViewName( String compTypeName) throws DKException , RemoteException, Exception;
+  public String getCompViewName( String compTypeName) throws DKException , Exception;
   /**
    * Capability queries return plain booleans; platform is the exception and returns a short code.
    */
-  public boolean informationMiningEnabled() throws RemoteException, Exception;
-  public boolean LDAPEnabled() throws RemoteException, Exception;
-  public boolean adminDomainEnabled() throws RemoteException, Exception;
-  public short platform() throws RemoteException, Exception;
-  public boolean textSearchEnabled() throws RemoteException, Exception;
-  public boolean workflowEnabled() throws RemoteException, Exception;
-  public String schemaName() throws DKException , RemoteException, Exception;
-  public void turnOffPool() throws DKException , RemoteException, Exception;
-  public dkDataObject moveObject( dkDataObject dataObject, String entityName) throws DKException , Exception, RemoteException;
-  public dkDataObject moveObject( dkDataObject dataObject, dkDataObject targetObject, int option) throws DKException , Exception, RemoteException;
-  public short validateConnection() throws DKException , RemoteException, Exception;
+  public boolean informationMiningEnabled() throws Exception;
+  public boolean LDAPEnabled() throws Exception;
+  public boolean adminDomainEnabled() throws Exception;
+  public short platform() throws Exception;
+  public boolean textSearchEnabled() throws Exception;
+  public boolean workflowEnabled() throws Exception;
+  public String schemaName() throws DKException , Exception;
+  public void turnOffPool() throws DKException , Exception;
+  public dkDataObject moveObject( dkDataObject dataObject, String entityName) throws DKException , Exception;
+  public dkDataObject moveObject( dkDataObject dataObject, dkDataObject targetObject, int option) throws DKException , Exception;
+  public short validateConnection() throws DKException , Exception;
 }
